Kotlin callers of the `authorizeExternalPayment` overload without `appUrlScheme` get a deprecation warning that says only "Deprecated", and its suggested replacement refers to an `appUrlScheme` value those callers do not have. Applying it normally leaves code that does not compile, so the migration path is broken.

The suggested replacement should work as it stands and lead to the same authorization request as before. The warning should say which overload to use and what to pass when there is no app URL scheme. Existing calls to either overload must keep compiling and sending what they send today.

The fault is in the `ReplaceWith` expression on the deprecated `authorizeExternalPayment`. An IDE builds the replacement call by substituting the arguments of the old call for the parameter names in that expression. The names `fullOrderId`, `provider`, `successUrl`, `errorUrl`, `cancelUrl` and `result` are all parameters of the deprecated overload, so they can be substituted. `appUrlScheme` is not one of its parameters, so it is copied into the caller's code as a plain identifier.

Take the call `authorizeExternalPayment("o-1", provider, "ok", "err", "cancel", callback)`. The present expression turns it into a call whose sixth argument is the bare name `appUrlScheme`. In most call sites nothing has that name, and the compiler reports an unresolved reference. If the caller happens to have a nullable string called `appUrlScheme` in scope, the result compiles but may send a scheme where the old call sent null. The second outcome is worse, because a cleanup then changes a payment request without anyone intending it.

The correct value is already in the deprecated overload, which passes `null` in that position to the repository. So the replacement has to say `appUrlScheme = null`. For the same example call, the new expression gives the first five values unchanged, then `appUrlScheme = null`, then `result = callback`. That compiles in any call site where the old call compiled, and it carries the same values.

It is tempting to leave `appUrlScheme` out of the replacement, since the newer overload defaults it to null. That does not work while both overloads exist. Kotlin prefers a candidate that needs no default arguments, so a call that names `result` and omits the scheme binds to the deprecated overload again. The caller would apply the replacement and still have the same warning. The existing comment already describes this binding rule, but it does not draw the conclusion for the replacement, so I spell that out there and explain why the null is explicit.

I also write the replacement with named arguments throughout. A bare `null` between `cancelUrl` and `result` tells a reader nothing, and the success, error and cancel URLs are neighbouring strings that are easy to confuse. With names, the migrated call documents itself, and the choice of overload is obvious because `appUrlScheme` appears in it.

The message "Deprecated" needs fixing for the same reason. It repeats what the annotation already says, and it is all that someone reading build output gets, because the replacement expression is mainly useful inside an IDE. The new message names the parameter that distinguishes the target overload and says to pass null when there is no scheme. It matters for Java callers too: `ReplaceWith` holds a Kotlin expression, and Java has no default arguments, so they have to write the null by hand anyway.

The replacement promises that both overloads make the same request when the scheme is null. At present that promise rests on two separately written calls to `ordersRepository.authorizeExternalPayment`, each with its own `provider.raw` conversion and its own positional list of strings. They agree today, but a later correction to one could miss the other, and the suggested migration would then change behaviour. I route both through one private function, `forwardExternalPayment`, so the conversion and the argument order exist in a single place.

The more direct route would be for the deprecated overload to call the newer one. Both functions have expression bodies with inferred return types and share a name, and calling one from the other can run into the compiler's recursive type checking error. Declaring the return type would avoid that, but it would fix in this class a type that is currently taken from the repository. A private function with its own name lets both overloads keep inferring the same type from the same repository call.

Raising the deprecation level is another option, and I reject it. Hiding the old overload would let calls that name `result` fall through to the default, but a call that passes the callback as the sixth positional argument would then offer it where `appUrlScheme` is expected and fail to compile. Java callers would lose the method as well. Adding `@JvmOverloads` to the newer overload is no help either, because it would generate a method with the same parameter list as the deprecated one. The warning level, both public signatures and the null default therefore stay.

For requests nothing changes. With the scheme omitted, `null` is still sent in the same position, and `provider.raw` is still what the repository receives. With a scheme such as `"shop"`, the newer overload hands it to `forwardExternalPayment`, which passes it on as given. An empty string also goes through untouched, as it does now. I do not normalise it, because whether an empty scheme means anything is probably for the repository or the server to decide.

Some comments have to move with the code. The header says the payment authorization methods convert `PaymentProvider`, which is too broad even now, since the credit card overload next to the new function passes only an order id, a card id, a flag and the callback. After the change the conversion happens in one function, so the header should say that. The documentation of the newer overload should also tell Kotlin callers that leaving out `appUrlScheme` selects the deprecated overload, because the default in its signature suggests otherwise.

A test should make one call through each overload with the same order, provider and URLs, passing null explicitly to the newer one, and check that the two outgoing requests are identical. A further case with a non-null scheme should show that it reaches the request. There is a Java test that builds the provider on a repository with a server, which is probably a suitable place for both. The replacement text itself is best checked by compiling a small Kotlin call written exactly as the expression produces it, with deprecation warnings treated as errors, since that also proves it binds to the newer overload.

@@ -1,8 +1,9 @@
 /*
  * Forwards every order, card and payment request to the injected OrdersRepository and passes the
  * caller's CallBackResult along, so outcomes arrive through that callback. The class keeps no
- * state of its own, and each method returns whatever the repository call returns. The payment
- * authorization methods convert PaymentProvider to its raw value before delegating.
+ * state of its own, and each method returns whatever the repository call returns. Both
+ * authorizeExternalPayment overloads go through forwardExternalPayment, which converts
+ * PaymentProvider to its raw value before delegating.
  */
 package com.dorreria.orderandpay.sdk.orders
 
@@ -54,20 +55,23 @@
 
     /**
      * This overload has no appUrlScheme parameter and passes null for it, which matches the newer
-     * overload with appUrlScheme left at its default. Kotlin prefers a candidate that needs no
-     * default arguments, so a call that names result but omits appUrlScheme binds here.
+     * overload called with a null appUrlScheme. Kotlin prefers a candidate that needs no default
+     * arguments, so a call that names result but omits appUrlScheme binds here.
+     *
+     * The suggested replacement therefore passes appUrlScheme = null explicitly. Without it, the
+     * replaced call would bind to this overload again.
      */
     @Deprecated(
-        "Deprecated",
+        "Use the overload that takes appUrlScheme, and pass null if there is no app URL scheme.",
         replaceWith = ReplaceWith(
             "authorizeExternalPayment(\n" +
-                    "        fullOrderId,\n" +
-                    "        provider,\n" +
-                    "        successUrl,\n" +
-                    "        errorUrl,\n" +
-                    "        cancelUrl,\n" +
-                    "        appUrlScheme,\n" +
-                    "        result\n" +
+                    "        fullOrderId = fullOrderId,\n" +
+                    "        provider = provider,\n" +
+                    "        successUrl = successUrl,\n" +
+                    "        errorUrl = errorUrl,\n" +
+                    "        cancelUrl = cancelUrl,\n" +
+                    "        appUrlScheme = null,\n" +
+                    "        result = result\n" +
                     "    )"
         )
     )
@@ -78,19 +82,23 @@
         errorUrl: String,
         cancelUrl: String,
         result: CallBackResult
-    ) = ordersRepository.authorizeExternalPayment(
+    ) = forwardExternalPayment(
         fullOrderId,
-        provider.raw,
+        provider,
         successUrl,
         errorUrl,
         cancelUrl,
-        null,
+        appUrlScheme = null,
         result = result
     )
 
     /**
      *  Authorize External Payment
-     *  @param appUrlScheme optional app URL scheme passed on with the authorization request
+     *
+     *  Kotlin callers without an app URL scheme should pass null explicitly: as long as the
+     *  deprecated overload exists, a call that leaves appUrlScheme out binds to that one.
+     *  @param appUrlScheme app URL scheme passed on with the authorization request, or null if
+     *  there is none
      */
     fun authorizeExternalPayment(
         fullOrderId: String,
@@ -100,9 +108,9 @@
         cancelUrl: String,
         appUrlScheme: String? = null,
         result: CallBackResult
-    ) = ordersRepository.authorizeExternalPayment(
+    ) = forwardExternalPayment(
         fullOrderId,
-        provider.raw,
+        provider,
         successUrl,
         errorUrl,
         cancelUrl,
@@ -126,4 +134,26 @@
         isForceFailMode: Boolean?,
         result: CallBackResult
     ) = ordersRepository.authorizeCreditCardPayment(fullOrderId, cardId, isForceFailMode, result)
+
+    /**
+     * The single repository call behind both authorizeExternalPayment overloads, so that moving
+     * from the deprecated one to the newer one with a null appUrlScheme sends the same request.
+     */
+    private fun forwardExternalPayment(
+        fullOrderId: String,
+        provider: PaymentProvider,
+        successUrl: String,
+        errorUrl: String,
+        cancelUrl: String,
+        appUrlScheme: String?,
+        result: CallBackResult
+    ) = ordersRepository.authorizeExternalPayment(
+        fullOrderId,
+        provider.raw,
+        successUrl,
+        errorUrl,
+        cancelUrl,
+        appUrlScheme,
+        result = result
+    )
 }
